The popularity list can end up showing the wrong rows when two loads overlap. If a next page is still loading when the user pulls to refresh, or a login triggers a reload, the late page can replace the fresh first page, so the ranking starts somewhere in the middle. Reaching the bottom during a refresh can likewise append the first page to old rows, and a late failure can cover a good list. The list, paging state, refresh spinner and own-rank entry should only ever reflect the most recent load, and scrolling should not start another page while any load is pending.

Swipe-to-refresh, scroll-to-bottom, retry and login all go through requestHotList, and they share the fields page and endReached. The callback handles every answer as if it belonged to the current value of page: onSuc tests page == 1 at the moment the answer arrives, not at the moment the request goes out. With one request at a time that is harmless. With two in flight, an answer can be judged by a page number that another request has since set.

Take a user who has 20 rows loaded and scrolls to the bottom. The listener sets endReached, raises page to 3 and sends the request. Before it answers, the user pulls to refresh, so page goes back to 1 and a second request leaves. Suppose the refresh answers first with 10 rows: they replace the data and endReached is cleared. Then page 3 arrives with 7 rows. Since page is 1, those 7 rows replace the fresh list, and because there are fewer than 10 of them, endReached is set. The ranking now starts at the 21st row and scrolling does not load any more.

The opposite overlap goes wrong as well. After a full page endReached is false, and a refresh leaves it that way while its own request is pending. If the scroll comes to rest at the bottom in that window, page becomes 2 and another request leaves. When the refresh answer arrives, page is no longer 1, so the first page is appended to the old rows instead of replacing them.

Failures have the same flaw. onFail stops the refresh spinner and calls showFailed, and onOtherRet stops it and calls showEmptyState, without checking whether their request still matters. An abandoned page that fails late can put a failure or empty view up after a newer load has succeeded, and any abandoned answer can stop the spinner while the refresh it belongs to is still running.

The obvious small remedy is to remember the requested page in a local and test that instead of the field. It fixes the choice between replacing and appending, but not the shared state. If the refresh answers first and the abandoned page 2 follows, the rows look right, yet page is still 1, so the next scroll asks for page 2 again and duplicates it. Cancelling the previous call is another route, but a cancelled Retrofit call normally still reports a failure, so the callback would have to recognise an outdated request anyway.

So I number the requests. Each call to requestHotList takes the next value of a counter and keeps it in a final local, and every callback first checks whether its number is still the newest. If it is not, it returns before touching the spinner, the adapter, the paging fields, the cached own entry or the bus. The test page == 1 can then stay as it is, since an answer that gets past the check belongs to the request that page describes. In the first example the requests are numbered 1 to 4, the late page 3 carries number 3 against a newest of 4, and it is dropped. The 10 refreshed rows stay and endReached stays false.

Numbering alone would make the second overlap worse in one respect: the scroll request would outrank the refresh, and the first page would be thrown away. That is why setting endReached moves from the scroll listener into requestHotList, so that every load holds back further paging until its answer arrives. In the second example the scroll then finds endReached true and sends nothing, page stays 1, and the refresh replaces the rows. The listener keeps only the increment, and its comment has to say where the blocking happens now.

There are consequences to accept. When a refresh fails, endReached stays true, so paging waits for a retry, a refresh or a login. A failed next page already behaves like that, and paging on from a first page that never arrived would only add rows out of order. Also, when a newer request fails, an older answer that arrives after it started is not used as a substitute, and the own-rank entry it carried is not published either. I prefer that to mixing two loads, because the failure view offers a retry.

The spinner is still always released, because the newest request is never outdated when it answers and all three result callbacks begin by stopping it. The counter is a plain int, which is enough as long as requests and answers run on the main thread. That is the usual Retrofit behaviour on Android, and this code probably relies on it already, since the callbacks touch views directly.

A test should hold two answers and release them in both orders: a refresh during a pending page 3 must end with exactly the first page's rows and endReached false. It should also check that reaching the bottom during a pending refresh sends no request, that a late failure or non-zero ret from an outdated request changes no view, and that plain scrolling through full pages still appends each page once.

@@ -3,7 +3,8 @@
  * the fragment arguments, and posts the viewer's own rank entry to the application event bus. init
  * reads the arguments and builds the views before the first request, so listType and userId are
  * set when requestHotList runs. Swipe-to-refresh, scroll-to-bottom and retry all go through
- * requestHotList and share page, endReached and the adapter's footer state. Counter and LoginEvent
+ * requestHotList and share page, endReached and the adapter's footer state. Requests can overlap,
+ * so only the answer to the most recent one may touch that state. Counter and LoginEvent
  * messages from the bus decide when the cached userSend and hotKing are posted again as a
  * MediaItem2.
  */
@@ -68,14 +69,18 @@
     public GiftListAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * 1-based page for the next request. Refresh, retry after failure and login reset it to 1; the
-     * scroll listener increments it.
+     * 1-based page for the next request and, once that is sent, the page of the latest request.
+     * Refresh, retry after failure and login reset it to 1; the scroll listener increments it.
      */
     public int page = 1;
     /**
-     * Set when a page returns fewer than 10 rows. It is also set while a next-page request is in
-     * flight, so repeated idle scroll events do not ask for the same page twice. A full page of 10
-     * clears it again.
+     * Number of the most recently sent request. An answer to any earlier request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when a page returns fewer than 10 rows. It is also set while any request is in flight, so
+     * idle scroll events neither ask for the same page twice nor overtake a reload of page 1. A
+     * full page of 10 clears it again.
      */
     public boolean endReached = false;
     public GiftHotListEntity userSend;//用户自己的信息
@@ -103,12 +108,28 @@
         initListeners();
     }
 
+    /**
+     * True when a newer request has been sent since the one with this number. Its answer then
+     * belongs to an abandoned load and must not change the list, the paging state or the views.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private void requestHotList() {
         // Each call fetches one page for the current listType and userId. The callback both fills
-        // the list and republishes the user's own entry.
+        // the list and republishes the user's own entry, unless a newer request has replaced it.
+        final int requestId = ++latestRequestId;
+        // No further page may start until this request has answered; onSuc then decides whether
+        // more pages exist.
+        endReached = true;
         ApiClient.getInstance().create(UserService.class).hotList(listType, userId, page).enqueue(new ApiCallback<BaseEntity<HotListEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<HotListEntity.DataEntity>> call, Throwable t, int errorCode) {
+                // The refresh indicator now belongs to the newer request, so leave it running.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
                 loadingView.showFailed(errorCode);
                 // Retrying from the failure view restarts at page 1.
@@ -123,12 +144,16 @@
 
             @Override
             public void onSuc(BaseEntity<HotListEntity.DataEntity> dataEntityBaseEntity) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
                 try { //可能为空的异常
                     if (dataEntityBaseEntity.getRet() == 0 && dataEntityBaseEntity.getData() != null) {
                         loadingView.dismissLoadingView();
                         // Page 1 replaces the adapter data, so a refresh drops earlier pages;
-                        // later pages are appended.
+                        // later pages are appended. This is the latest request, so page is still
+                        // the page it asked for.
                         if (page == 1) {
                             if (dataEntityBaseEntity.getData().getRank() != null && dataEntityBaseEntity.getData().getRank().size() > 0) {
                                 adapter.replaceData(dataEntityBaseEntity.getData().getRank());
@@ -169,6 +194,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<HotListEntity.DataEntity> dataEntityBaseEntity, int code) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
                 // Any non-zero ret shows the empty state, whatever page was requested.
                 showEmptyState();
@@ -232,9 +260,8 @@
                 // visible position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
                     if (!endReached) {
-                        // Set before the request so further idle events do nothing until the
-                        // response decides whether more pages exist.
-                        endReached = true;
+                        // requestHotList sets endReached, so further idle events do nothing until
+                        // the response decides whether more pages exist.
                         page++;
                         requestHotList();
                         LogUtils.e("onScrollStateChanged==\u300b", "\u5230\u5e95\u5566");
